When a contact address is loaded, its stored phone number is pushed straight into the numeric phone field. The field's document may reject text it does not accept. A number saved as "079 123 45 67" or "+41791234567" can therefore show up empty or cut short. If the user then saves without touching the field, that damaged value overwrites the real number, and the empty check may even report the number as missing. Formatted numbers should display as digits. A stored number the field cannot show must survive an untouched save, and the user should be able to see it.

Today `setAddressImpl` calls `m_phoneField.setText(address.getPhoneNumber())` and relies on the comment above it: the text goes through the `NumberDocument`, which may reject input it does not accept. `getAddressImpl` later copies `m_phoneField.getText()` back into `m_contactAddress`, whatever it holds. Nothing connects the two calls. If the document refused the stored value, in whole or in part, the field shows something other than what was stored. The next save then writes that lesser value over the stored one. That is silent data loss, and it comes from the round trip set, getText, setPhoneNumber, not from anything the user did.

Two kinds of stored values are likely to hit this. The first is formatted numbers with spaces, dashes, dots, slashes or parentheses. They usually come from outside this editor or from before the field was numeric, since the field itself only lets digits through. The second is numbers the numeric field cannot represent at all, such as one with a leading '+' or one longer than the document's limit. I cannot tell from here exactly how `NumberDocument` reacts to such text. It probably refuses the whole insert or drops characters. Either way, the result differs from the stored string, and that difference is the only thing I need to detect.

I want two things. The first is to show what can be shown: separators carry no information for a digit-only field, so I strip them before calling `setText`. A new static helper, `normalizePhoneNumber`, walks the string and keeps every character that is not in a small separator set. It turns null into an empty string. Stripping only separators, rather than keeping only digits, matters. A '+' or a letter is real content, and I do not want to hide it by deleting it. It should stay in the string so the document's rejection exposes the mismatch.

The second thing is to never write back a value the user did not choose. Right after `setText`, I record what the field actually holds in `m_shownPhoneNumber`. If the stored number is non-blank and differs from that, I keep the stored string in `m_storedPhoneNumber`. In `getAddressImpl`, if such a stored number exists and the field text still equals `m_shownPhoneNumber`, the user has not edited the field, and I write the stored string back unchanged. Once the user types anything, the field text wins exactly as today.

I also considered writing back the normalized digits instead of the original. That would quietly reformat every stored number on its first save, whether or not the user touched it. Saved data and whatever reads it may depend on the original form, so "untouched means unchanged" is the safer rule. I also considered converting a leading '+' into some dialling prefix so the field could show it. That assumes a numbering convention this class knows nothing about, so I leave the value as it is and keep it instead.

I decided deliberately to remember the stored value only when it differs from what is shown. A null phone number today becomes an empty string after a save, because `setText(null)` leaves the field empty and `getText()` returns "". If I always remembered the stored value, null would start surviving as null, and callers would see that difference. With the mismatch rule, null never gets remembered: the stored value must be non-null and non-blank. Behaviour for null, empty and plain-digit numbers therefore stays the same. I add the blank check so that a stored value made only of spaces is not treated as a real number to protect. It normalizes to "", and without the check it would be kept and would also slip past the emptiness check.

The user needs some sign that the field stands for something it does not display. I set the stored number as the field's tooltip when it is being kept, and clear the tooltip otherwise. I need no translation key for this, because the tooltip is the raw number itself. Nothing in this class sets a tooltip on `m_phoneField`; the help text sits on the separate help button. `JTextFieldEx` probably does not set one either, but that still has to be checked, because clearing with null would drop it.

`checkDataImpl` needs one adjustment. It currently adds `m_ERROR_PHONE` whenever the field is empty. If the stored value was refused entirely, the field is empty, but a number will still be saved. Reporting "phone missing" then would be false, and it would block a save that actually preserves data. So the emptiness error is skipped while the stored number is kept. The condition lives in a private `isStoredPhoneNumberKept`, shared with `getAddressImpl` so the two cannot drift apart. It requires a remembered number, a recorded shown text, and a field text equal to that shown text. I add a comment to describe the exception. Digit and length checks stay with the document, as the comment already says.

While touching this, I replace the two literal `15`s with one `MAX_PHONE_DIGITS` constant. These are the column count of `new JTextFieldEx(15)` and the `NumberDocument(15)` limit. Their values stay exactly as they are. Naming the limit lets the new comment in `setAddressImpl` refer to it, and it makes clear the two numbers are meant to match. The `m_phoneField` name and its protected visibility stay untouched, because the fax and SMS subclasses inherit it.

A few edge cases. Each call to `setAddressImpl` recomputes both new fields, so reusing the panel for another address never carries over the previous number. If the user edits the field and then types back exactly the text it showed after loading, the stored value is kept again. That seems right, since the visible state equals the loaded state. A number with more digits than the limit, even after stripping separators, is probably refused or truncated by the document. The mismatch then keeps the original, which is better than truncating it.

First example: the stored value is "079 123 45 67". Today the field receives the spaced string. Whether the document refuses or filters it, the field shows something other than the stored string, and an untouched save writes that over the address. With the change, the field receives "0791234567", which it accepts. That differs from the stored string, so the original is remembered and shown as a tooltip. An untouched save writes "079 123 45 67" back. If the user types a new number, that number is saved.

Second example: the stored value is "+41791234567". Normalizing leaves it unchanged because '+' is not a separator. The document probably refuses it, so the field ends up empty or shows only part of it. Today an untouched save would replace the number with that text, and an empty field would raise the missing-phone error. With the change, the stored string is kept, the error is not raised, and the save writes "+41791234567" back unchanged. A stored "0791234567" behaves exactly as before: the field shows it, nothing is remembered, and no tooltip is set.

Tests should pin down the following. Normalizing turns null into "" and strips each separator while keeping digits, '+' and letters. A plain-digit number round-trips unchanged with no tooltip. A formatted number displays as digits but an untouched save returns the formatted original. An edited field wins once its text differs from what it showed after loading. A null phone number still comes back as "". A field emptied by refusal does not raise the missing-phone error until the user edits it. A stored value made only of spaces still leads to the missing-phone error.

@@ -25,6 +25,11 @@
    /** The standard error message key when the phone number is missing. */
    private static final String I18N_ERROR_PHONE = "msgErrorPhone";
 
+   /** The maximum number of digits accepted by the phone field, also used as its width. */
+   private static final int MAX_PHONE_DIGITS = 15;
+   /** The characters commonly used to format a phone number, dropped before it is shown. */
+   private static final String PHONE_SEPARATORS = " -./()"; //NO I18N
+
    /**
     * Error for the phone number.
     */
@@ -33,7 +38,18 @@
    /**
     * The specific parameters Component.
     */
-   protected JTextField m_phoneField = new JTextFieldEx(15);
+   protected JTextField m_phoneField = new JTextFieldEx(MAX_PHONE_DIGITS);
+
+   /**
+    * The phone number as stored in the address when the field could not show it as it is,
+    * null otherwise. It is written back unchanged as long as the field is not edited.
+    */
+   private String m_storedPhoneNumber;
+
+   /**
+    * The text the phone field showed right after the address was set.
+    */
+   private String m_shownPhoneNumber;
 
    /**
     * The Panel with the specific parameters. 
@@ -73,7 +89,7 @@
       m_phonePanel.add(row,BorderLayout.BEFORE_LINE_BEGINS);
 
       //Set a number document to the phone text field.
-      m_phoneField.setDocument(new NumberDocument(15));
+      m_phoneField.setDocument(new NumberDocument(MAX_PHONE_DIGITS));
    }
    
    /* 
@@ -89,8 +105,39 @@
     * @see com.lordevik.tt.genSrv.Services.messageService.ui.AbstractContactAddressGUISwing#setAddressImpl(com.lordevik.tt.genSrv.Services.messageService.AbstractContactAddress)
     */
    protected void setAddressImpl(T address) {
-      // Setting the text goes through NumberDocument, which may reject input it does not accept.
-      m_phoneField.setText(address.getPhoneNumber());
+      String stored = address.getPhoneNumber();
+      // Separators are dropped first, since the NumberDocument may not accept them. Setting the
+      // text may still be rejected, e.g. for a leading '+' or for more than MAX_PHONE_DIGITS digits.
+      m_phoneField.setText(normalizePhoneNumber(stored));
+      m_shownPhoneNumber = m_phoneField.getText();
+      if (stored != null && stored.trim().length() > 0 && !stored.equals(m_shownPhoneNumber)) {
+         // Remember the stored number so that it is not lost by saving an untouched field.
+         m_storedPhoneNumber = stored;
+         m_phoneField.setToolTipText(stored);
+      } else {
+         m_storedPhoneNumber = null;
+         m_phoneField.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Removes the separator characters from a phone number, so that a formatted number such as
+    * "079 123 45 67" can be shown by the numeric field. Any other character is kept.
+    * @param phoneNumber the phone number, may be null
+    * @return the number without separators, an empty string for null
+    */
+   private static String normalizePhoneNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return ""; //NO I18N
+      }
+      StringBuilder normalized = new StringBuilder(phoneNumber.length());
+      for (int i = 0; i < phoneNumber.length(); i++) {
+         char c = phoneNumber.charAt(i);
+         if (PHONE_SEPARATORS.indexOf(c) < 0) {
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
    }
 
    /* 
@@ -98,7 +145,22 @@
     * @see com.lordevik.tt.genSrv.Services.messageService.ui.AbstractContactAddressGUISwing#getAddressImpl()
     */
    protected void getAddressImpl() {
-      ((AbstractPhoneContactAddress)m_contactAddress).setPhoneNumber(m_phoneField.getText());
+      String phoneNumber = m_phoneField.getText();
+      if (isStoredPhoneNumberKept()) {
+         // The field could not show the stored number and has not been edited: keep the stored one.
+         phoneNumber = m_storedPhoneNumber;
+      }
+      ((AbstractPhoneContactAddress)m_contactAddress).setPhoneNumber(phoneNumber);
+   }
+
+   /**
+    * Tells whether the stored phone number, which the field could not show as it is, is kept.
+    * @return true if there is such a number and the field still shows what it showed right
+    *         after the address was set
+    */
+   private boolean isStoredPhoneNumberKept() {
+      return m_storedPhoneNumber != null && m_shownPhoneNumber != null
+         && m_shownPhoneNumber.equals(m_phoneField.getText());
    }
 
    /**
@@ -117,7 +179,9 @@
     */
    protected void checkDataImpl() {
       // Only emptiness is checked here. Digits and length are left to the field's document.
-      if (m_phoneField.getText() == null || m_phoneField.getText().equals("")) { //NO I18N
+      // An empty field is accepted while it still stands for a stored number it could not show.
+      if ((m_phoneField.getText() == null || m_phoneField.getText().equals("")) //NO I18N
+            && !isStoredPhoneNumberKept()) {
          addError(m_ERROR_PHONE);
       }
    }
